The touch area that gets widened around an image only lands in the right place when the group receiving the touch delegate is the image's direct parent. If the group sits further up the view tree, the area is misplaced and touches near the image can miss it. Any ancestor of the image should work as the group. The result for a direct parent must stay exactly as it is.

The branch for image views calls `getHitRect`, which fills `rect` with the image's bounds in the coordinates of its direct parent. It then widens `rect` by `value` on each side and installs it as the `TouchDelegate` of `viewGroup`. A `TouchDelegate` reads its bounds in the coordinates of the view that holds it, so the two systems agree only when `viewGroup` is the direct parent. The existing comment states that condition, but nothing in the branch handles the other case.

Suppose the image has a hit rect of (10,10)-(50,50) inside a row, the row sits at left 0 and top 200 inside `viewGroup`, and `value` is 8. The present lines install (2,2)-(58,58), which is about 200 px above the image. The area should be (2,202)-(58,258), and it will be once the row's position is added to `rect` before the widening. If the row is itself `viewGroup`, there is nothing to add and the result is (2,2)-(58,58), as now.

I walk up from the image's parent to `viewGroup`, summing `left - scrollX` and `top - scrollY` for each view in between. The scroll has to be subtracted because a scrolled container draws its children shifted by that amount. Android's `offsetDescendantRectToMyCoords` does a similar conversion, but it throws `IllegalArgumentException` when the view is not a descendant. This is a deferred action, so the image may have been detached by the time it runs, and today that case installs a delegate without an exception. I therefore apply the sum only if the walk really reaches `viewGroup`, and otherwise leave `rect` as `getHitRect` produced it. Converting before the widening keeps the four lines that apply `value` unchanged, and a negative `value` still shrinks the area.

Three limits remain. The walk uses layout positions, so a translation or scale on a view between the image and `viewGroup` is not counted. The scroll of `viewGroup` itself is not subtracted either, which matches what the direct-parent case does today. The bounds are also computed once, when the action runs, so a row that scrolls afterwards needs the action to run again. The example comment speaks of a hit rect, which is no longer accurate for a deeper ancestor, so I reword it.

A test should put the image in a row at top 200 and check that a touch at (5,205) in the group reaches the image, while one at (5,5) does not. A second case should give the row a `scrollY` of 30 and expect the area to move up by 30, to (2,172)-(58,228). Two more should pin down what stays: a direct parent gives (2,2)-(58,58), and an image with no parent still gets a delegate installed without an exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,10 +70,11 @@
                 val appCompatImageView = obj as AppCompatImageView
                 val viewGroup = extra as ViewGroup
                 val rect = Rect()
-                // getHitRect gives the view's bounds in its parent's coordinates, which are the
-                // coordinates TouchDelegate uses when viewGroup is the image's direct parent.
+                // getHitRect gives the view's bounds in its parent's coordinates, while
+                // TouchDelegate uses those of viewGroup, which may be an ancestor further up.
                 appCompatImageView.getHitRect(rect)
-                // Example: a hit rect of (10,10)-(50,50) with arg 8 becomes (2,2)-(58,58), so
+                offsetToGroup(appCompatImageView, viewGroup, rect)
+                // Example: an area of (10,10)-(50,50) with arg 8 becomes (2,2)-(58,58), so
                 // touches up to 8 px outside the image reach it. A negative arg would shrink the
                 // area instead.
                 rect.left -= value
@@ -85,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Moves rect from the coordinates of the image's direct parent to those of group. The rect
+     * stays as it is when group is the direct parent or is not an ancestor of the image.
+     */
+    private fun offsetToGroup(image: View, group: ViewGroup, rect: Rect) {
+        var offsetX = 0
+        var offsetY = 0
+        var ancestor: View? = image.parent as? View
+        while (ancestor != null && ancestor !== group) {
+            // A scrolled container shows its children shifted by its scroll position.
+            offsetX += ancestor.left - ancestor.scrollX
+            offsetY += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        if (ancestor === group) {
+            rect.offset(offsetX, offsetY)
+        }
+    }
 }
